The download-folder row in the settings section shows only the name returned for the stored folder path, and it never has a subtitle. That name is probably shortened for display, so users cannot see exactly where downloads will be written. This matters most when two folders share a name or when the path is set from a picker. Screens that build this section should be able to opt in to showing the full stored path under the folder name. Existing callers should keep today's row exactly as it is.

The folder row's title is built by reading `folderPathState`, passing the string through `NotificationChannel2.resolveName(this.context, folderPath)`, and handing the result to `ItemsHost.settingsItem`. The subtitle argument is a literal `(String) null`. The raw path is read on every composition but only ever feeds the name lookup. Once that lookup has produced a friendly name, the actual location is gone from the screen. The storage row below has a title and a subtitle, so a secondary line under the title is a pattern this section already uses.

The call's last two integers matter here. The folder row passes `27648, 4`, and the storage row passes `0, 24`. In the storage row the nulls for the click action and trailing content line up with the defaults mask 24, which covers the fourth and fifth parameters. The mask 4 on the folder row therefore marks the third parameter, the subtitle, as defaulted. The `null` written there is almost certainly ignored in favour of the callee's default. If I pass a real subtitle but leave the mask at 4, the path would probably be dropped without any error. The mask must be cleared whenever a subtitle is supplied.

I will compute the subtitle before the call and choose the mask from it. When there is a subtitle the mask is 0, and when there is none it stays 4. With the option off, the call is then exactly what it is today: a null subtitle and mask 4. Whatever default `settingsItem` uses for the subtitle still applies. I prefer this over always passing 0 with a null. The callee's default is probably null, but I have not checked that, and the conditional keeps the existing behaviour without relying on it.

The option is a boolean on this function object, set at construction, and not a new `State` or view-model setting. Whether to show the path is a presentation decision for the screen that builds the section. There is no user-facing toggle for it and nothing stored, so no saved preference or view-model method should change. A plain final field fits the way the class already carries its `context` and `navController`.

Compatibility drives the constructor shape. `TabScreenContent` calls `new SettingsScreenContent(context, viewModel, ...)` with the existing nine arguments. I keep that constructor and have it delegate with the flag set to false, and I add a full constructor that takes the flag before `switchIndex`. The lazy-list body creates the column body with index 0, so it must pass `this.showFolderPath` through. Otherwise the flag would be set on the outer section object and lost in the rows, because only the inner instance renders the folder row. The existing comment says every argument except the index is copied into that instance, and that stays true with the flag included.

Edge cases come from the path value. `folderPathState` is cast to `String` and may hold null before a folder is chosen. In that case there is nothing useful to show, so the subtitle stays null. An empty string is treated the same way. If `resolveName` hands back the path unchanged, showing it twice would only add noise, so the subtitle is also skipped when the path equals the resolved name. No composable call is involved in deciding the subtitle, so no replaceable groups are needed around it. The slot table layout of the remembered navigation action and the three view-model callbacks is untouched.

Here is an example with the path "/storage/emulated/0/Download/Packages", where the resolved name is probably something shorter such as "Packages". With the present lines, the row shows the resolved name, the subtitle is null, and the mask is 4. With the new lines and the option off, the result is identical. With the option on, the subtitle is the full path string and the mask is 0, so the row shows the name with the path beneath it. With a null path and the option on, the subtitle is null and the mask is 4, which is the same as today.

Several comments need attention. The class header describes index 0 as emitting "a folder row with a navigation action". I extend that to say the stored path appears as its subtitle when the option is enabled. The comment above the folder row currently says "no subtitle" and would become false, so it gets rewritten to describe the conditional subtitle and the mask choice. The field gets a short comment of its own. The delegating constructor gets one noting that the old signature keeps the path hidden.

Nothing else in the rows depends on the folder row's subtitle. The divider after it, the two switches, the storage group and the day picker are unaffected. The skip check in both bodies looks only at the `changed` flags and the composer. It does not look at the flag, but the flag is final and fixed per instance, so that is fine.

A test should pin four things. With the nine-argument constructor, the folder row receives a null subtitle and mask 4, exactly as now. With the flag on and a non-empty path that differs from the resolved name, the row receives the path and mask 0. With the flag on and a null or empty path, the row falls back to null and mask 4. Building the section through the lazy-list body with the flag on must produce a column instance whose flag is also on.

@@ -2,7 +2,8 @@
  * Composable bodies for one settings section, packed into a three-argument function object whose
  * switchIndex picks the body. With a non-zero index it acts as lazy-list content and emits a
  * section titled from R.string.set_download_folder, whose content is a new instance with index 0.
- * Index 0 emits the rows: a folder row with a navigation action, two switches bound to view-model
+ * Index 0 emits the rows: a folder row with a navigation action (and, when showFolderPath is set,
+ * the stored folder path as its subtitle), two switches bound to view-model
  * setters, a storage row shown only when storage info exists, and a day picker, with dividers
  * between them. Each State is read during composition, so new values recompose the rows.
  * View-model callbacks are cached in the composer's remembered slots.
@@ -35,6 +36,11 @@
     public final State removeAfterState;
     public final State storageInfoState;
     public final State autoDeleteDaysState;
+    /**
+     * When true, the folder row shows the stored folder path as its subtitle, unless the path is
+     * null, empty or identical to the resolved name. Passed on unchanged to the index 0 instance.
+     */
+    public final boolean showFolderPath;
 
     /**
      * p1 must be the Composer and p2 the boxed changed flags; a null p2 fails when it is unboxed
@@ -92,9 +98,20 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            // Row with the folder icon, the resolved name, no subtitle, the remembered action, and
-            // a trailing composable lambda built around a StateSetter over the same navController.
-            ItemsHost.settingsItem(folderIcon, folderName, (String) null, (Function0) remembered, ComposableLambdas.composableLambda(1144563573, new StateSetter(navController, 11), composer), composer, 27648, 4);
+            // The full path is shown only on request, and only when it adds something beyond the
+            // resolved name.
+            String folderSubtitle = null;
+            if (this.showFolderPath && folderPath != null && !folderPath.isEmpty() && !folderPath.equals(folderName)) {
+                folderSubtitle = folderPath;
+            }
+
+            // Defaults mask 4 marks the subtitle as defaulted; it is cleared only when a subtitle
+            // is passed, so the row without one is built exactly as before.
+            int folderDefaults = folderSubtitle == null ? 4 : 0;
+            // Row with the folder icon, the resolved name, the optional path subtitle, the
+            // remembered action, and a trailing composable lambda built around a StateSetter over
+            // the same navController.
+            ItemsHost.settingsItem(folderIcon, folderName, folderSubtitle, (Function0) remembered, ComposableLambdas.composableLambda(1144563573, new StateSetter(navController, 11), composer), composer, 27648, folderDefaults);
             ItemsHost.divider(0, composer);
 
             // Second icon, cached the same way in TextComponent.createNewFolderIcon.
@@ -365,18 +382,26 @@
             composer.skipToGroupEnd();
         } else {
             String title = StringResources.getString(R.string.set_download_folder, composer);
-            ItemsHost.section(null, title, ComposableLambdas.composableLambda(1238661690, new SettingsScreenContent(this.context, this.viewModel, this.folderPathState, this.navController, this.organizeEnabledState, this.removeAfterState, this.storageInfoState, this.autoDeleteDaysState, 0), composer), composer, 384);
+            ItemsHost.section(null, title, ComposableLambdas.composableLambda(1238661690, new SettingsScreenContent(this.context, this.viewModel, this.folderPathState, this.navController, this.organizeEnabledState, this.removeAfterState, this.storageInfoState, this.autoDeleteDaysState, this.showFolderPath, 0), composer), composer, 384);
         }
 
         return Unit.INSTANCE;
     }
 
     /**
+     * Keeps the folder path hidden, so the folder row has no subtitle.
+     */
+    public SettingsScreenContent(Context context, SettingsViewModel viewModel, State folderPathState, Interpolator navController, State organizeEnabledState, State removeAfterState, State storageInfoState, State autoDeleteDaysState, int switchIndex) {
+        this(context, viewModel, folderPathState, navController, organizeEnabledState, removeAfterState, storageInfoState, autoDeleteDaysState, false, switchIndex);
+    }
+
+    /**
      * The lazy-list body copies every argument except the index into the instance it creates, so
-     * both bodies see the same context, view model, navController and states.
-     */
-    public SettingsScreenContent(Context context, SettingsViewModel viewModel, State folderPathState, Interpolator navController, State organizeEnabledState, State removeAfterState, State storageInfoState, State autoDeleteDaysState, int switchIndex) {
+     * both bodies see the same context, view model, navController, states and showFolderPath.
+     */
+    public SettingsScreenContent(Context context, SettingsViewModel viewModel, State folderPathState, Interpolator navController, State organizeEnabledState, State removeAfterState, State storageInfoState, State autoDeleteDaysState, boolean showFolderPath, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.showFolderPath = showFolderPath;
         this.context = context;
         this.viewModel = viewModel;
         this.folderPathState = folderPathState;
